The today-recommend item builds three boxes: the tab content, the subscribe button and the refresh action. Each one spells out the same opening ritual by hand, from starting its groups through reading density, layout direction and view configuration to creating or reusing its node. Each also closes itself with a loose run of end calls. One missed or misplaced call unbalances the composer's groups, and the copies have to be compared by eye. We want that ritual stated once, with each box's opening and closing visibly paired. What gets composed, and in what order, must not change.

The item is one long composition in which three boxes are opened and closed by hand. For each of them the code starts group 733328855, asks `y.i_2.c` for a measure policy, starts group -1323940314, consumes density, layout direction and view configuration, obtains a materializer from the modifier, checks the applier, and then starts a node that it either creates or reuses. That sequence stands three times, with only the variable names differing.

The closing side has the same weakness in a sharper form. The tail of a box is a group end, a node end and two more group ends, and nothing in those lines says which opening each belongs to. Comments warn that count and order matter, which is a sign that the code itself does not carry the pairing. Someone who changes one box has to count calls across the whole item to know whether it still balances.

So the need is structural. I see no wrong output today: the groups balance, and I want to keep exactly the calls that make them balance. The aim is that a box becomes one thing that is opened in one place and closed by one call on that same thing, so a forgotten close shows up as a named box with no matching `close()`.

I put this in a small private nested class, `BoxNode`. Its constructor runs the shared opening sequence up to and including the create-or-reuse step, and it keeps the five values the caller needs afterwards: the measure policy, density, layout direction, view configuration and materializer. Its `close()` makes the four end calls. The three boxes become `contentBox`, `buttonBox` and `refreshBox`.

A plain static method is the first alternative I consider, but it cannot hand back five values, and splitting it so that each value is fetched separately would scatter the ordering again. The interleaving matters: the measure policy is obtained after the first group starts and before the second, and the locals are consumed inside the second. Keeping all of that in one constructor body preserves the order without asking the caller to know it.

I could go further and let `BoxNode` also apply the properties and run the materializer. I stop short of that because the three boxes do this step differently. The content box disables reusing and pairs values with setters through `a1.x0_2.N` before using `androidx.activity.r_2.b`; the other two go through `androidx.compose.material3.b_2.g`; and the button box hands its materializer to `androidx.compose.material3.e2_2.l` with two group keys. These are probably equivalent shapes of the same work, but I would have to check that, and a change meant to keep behaviour should not rest on it.

For that reason the property step stays at each call site, now reading `contentBox.density`, `buttonBox.density` or `refreshBox.density`. The setters, the argument order and the literal keys are the same as before. The content group, 2058660585, is still started by the caller for the content and refresh boxes, while the button box passes that key to the `l` call.

This leaves one asymmetry to spell out: `close()` ends the content group, which the constructor does not start. I accept it because the content group can only begin after the materializer has run, and because every box ends it directly before its node. The comment on `close()` states it, so nobody adds a second end call at the call site.

The button box needs extra care, since it carries one more group than the others. It ends one group before `floatingActionButton` is emitted and three after it. Today that is one end call, the button, then a group end, a node end and two group ends. Afterwards it is the same single end call, the button, and `buttonBox.close()`, which makes the same four calls. I reword the comment there, because the end calls are no longer all written out below it.

Take an item composed while loading reads false, so the refresh box is present. After the refresh action the present lines run group end, node end, group end, group end for that box, then one end for the conditional group, then the same four calls for the content box. Under the new lines it is `refreshBox.close()`, one `endReplaceableGroup()`, then `contentBox.close()`. Expanded, that gives the same nine calls in the same order: seven group ends and two node ends.

Now take loading reading true. The refresh box is not composed, so its tail does not run, and what remains is the end of the conditional group followed by the content box's four calls. The new lines give the conditional end and `contentBox.close()`, again five calls in the same order. The conditional group itself, key 992814563, stays written out in the item, because it wraps a decision and not a box.

The applier check keeps its behaviour as well. If the applier fails the check, `StateFlowFactory.invalidApplier()` is called and `throw null` follows, now from inside the constructor. The two groups are already started at that point, just as they are in the present lines, so the state left behind on that path is the same. The modifiers are still computed before the first group starts, since they are passed in as finished arguments.

There are two small costs. Each box allocates one short-lived object per composition, and the node constructor is fetched once per box where today it is fetched once for the item. The code already allocates action objects while composing, so I find this acceptable in return for a single copy of the sequence. The local handles for density and the rest are likewise fetched per box, which makes the `ProvidableCompositionLocal` import unnecessary. The header comment also needs to say who now does the opening and closing.

A test worth having would drive the item with a recording composer and pin the sequence of start, node and end calls, once with loading false and once with it true, on a first insertion and on a reuse. It should check that `createNode` is called on insertion and `useNode` otherwise, and that the groups balance in all four cases. Comparing those recordings with ones taken from the present code would be the most direct evidence that nothing observable moves.

@@ -1,9 +1,10 @@
 /*
  * Composes one lazy-list item for the today-recommend tab: an outer box holding the tab content, a
- * box with the subscribe button, and a refresh box shown only while loading is false. Each box
- * follows the same sequence: open two replaceable groups, read density, layout direction and view
- * configuration from composition locals, check the applier, then create or reuse a ComposeUiNode
- * and set its properties. Groups and nodes must be closed in reverse order of opening. Values are
+ * box with the subscribe button, and a refresh box shown only while loading is false. Each box is
+ * opened and closed through BoxNode, which opens two replaceable groups, reads density, layout
+ * direction and view configuration from composition locals, checks the applier, then creates or
+ * reuses a ComposeUiNode. The caller sets the node's properties and emits the content. Groups and
+ * nodes must be closed in reverse order of opening. Values are
  * read from userState and loadingState, so a change to either recomposes this item.
  */
 package app.index.popover;
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -58,6 +58,58 @@
         this.$onSubscribe = function0;
         this.$loadingState = state2;
         this.$viewModel = indexViewModel;
+    }
+
+    /**
+     * One box of this item. Creating it opens the box's two layout groups, reads the values its
+     * node needs and starts the node. Every instance must be closed with {@link #close()}, in
+     * reverse order of creation.
+     */
+    private static final class BoxNode {
+        private final Composer composer;
+        final MeasurePolicy measurePolicy;
+        final Density density;
+        final LayoutDirection layoutDirection;
+        final ViewConfiguration viewConfiguration;
+        final q0.a_2 materializer;
+
+        BoxNode(Composer composer, Modifier modifier) {
+            this.composer = composer;
+            composer.startReplaceableGroup(733328855);
+            Alignment boxAlignment = v0.a_2.a_3.a;
+            this.measurePolicy = y.i_2.c(boxAlignment, false, composer);
+            composer.startReplaceableGroup(-1323940314);
+            this.density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            this.layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            this.viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+            this.materializer = n1.r_2.a(modifier);
+            // An applier that fails this check stops composition: invalidApplier is called, and
+            // throw null raises a NullPointerException if that call ever returns.
+            if (!(composer.getApplier() instanceof Applier)) {
+                StateFlowFactory.invalidApplier();
+                throw null;
+            }
+            // On first insertion a new node is built from constructor; on later compositions the
+            // existing node is reused.
+            composer.startNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+        }
+
+        /**
+         * Ends the content group, which is started at the call site once the materializer has run,
+         * then the node and the two layout groups.
+         */
+        void close() {
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -80,46 +132,20 @@
             Function0<Unit> function0 = this.$onSubscribe;
             State<Boolean> state2 = this.$loadingState;
             IndexViewModel indexViewModel = this.$viewModel;
-            // Every startReplaceableGroup here needs a matching endReplaceableGroup further down,
-            // in reverse order, or the composer's slot table gets out of step.
-            composer.startReplaceableGroup(733328855);
-            Alignment boxAlignment = v0.a_2.a_3.a;
-            MeasurePolicy measurePolicy = y.i_2.c(boxAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // These three locals are read once and reused for all the nested boxes below.
-            ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) composer.consume(localDensity);
-            ProvidableCompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ProvidableCompositionLocal<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            q0.a_2 materializer = n1.r_2.a(boxModifier);
-            // An applier that fails this check stops composition: invalidApplier is called, and
-            // throw null raises a NullPointerException if that call ever returns.
-            if (!(composer.getApplier() instanceof Applier)) {
-                StateFlowFactory.invalidApplier();
-                throw null;
-            }
-            // On first insertion a new node is built from constructor; on later compositions the
-            // existing node is reused.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // Every box opened here needs its close call further down, in reverse order, or the
+            // composer's slot table gets out of step.
+            BoxNode contentBox = new BoxNode(composer, boxModifier);
             composer.disableReusing();
             Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             // The measure policy, density and layout direction are each paired with their
             // ComposeUiNode setter and applied to the current node.
-            a1.x0_2.N(composer, measurePolicy, setMeasurePolicy);
+            a1.x0_2.N(composer, contentBox.measurePolicy, setMeasurePolicy);
             Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-            a1.x0_2.N(composer, density, setDensity);
+            a1.x0_2.N(composer, contentBox.density, setDensity);
             Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            a1.x0_2.N(composer, layoutDirection, setLayoutDirection);
+            a1.x0_2.N(composer, contentBox.layoutDirection, setLayoutDirection);
             Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            materializer.invoke(androidx.activity.r_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 0);
+            contentBox.materializer.invoke(androidx.activity.r_2.b(composer, contentBox.viewConfiguration, setViewConfiguration, composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             // Reading the State value here subscribes this item to userState changes.
             ListQuery value = state.getValue();
@@ -136,30 +162,13 @@
             // dimension id 12 instead of 455.
             Modifier buttonModifier = a1.i_2.F(a1.i_2.H(fillModifier.then(new y.h_2(childAlignment, false, noInspectorInfo)), 0.0f,
                     ChatConstants.dimensionResource(455, composer), 0.0f, 0.0f, 13), ChatConstants.dimensionResource(20, composer), 0.0f, 2);
-            composer.startReplaceableGroup(733328855);
-            // The button box repeats the outer box's node pattern with the same constructor and
-            // locals, but with its own measure policy and materializer.
-            MeasurePolicy buttonPolicy = y.i_2.c(boxAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density buttonDensity = (Density) composer.consume(localDensity);
-            LayoutDirection buttonLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration buttonViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            q0.a_2 buttonMaterializer = n1.r_2.a(buttonModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                StateFlowFactory.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            BoxNode buttonBox = new BoxNode(composer, buttonModifier);
             // The group keys 2058660585 and -983248169 are passed into this call together with the
             // composer. The end calls that follow must keep their count and order unchanged.
-            androidx.compose.material3.e2_2.l(0, buttonMaterializer,
-                    androidx.compose.material3.b_2.g(composer, composer, buttonPolicy, setMeasurePolicy, composer, buttonDensity, setDensity, composer,
-                            buttonLayoutDirection, setLayoutDirection, composer, buttonViewConfiguration, setViewConfiguration, composer),
+            androidx.compose.material3.e2_2.l(0, buttonBox.materializer,
+                    androidx.compose.material3.b_2.g(composer, composer, buttonBox.measurePolicy, setMeasurePolicy, composer, buttonBox.density,
+                            setDensity, composer, buttonBox.layoutDirection, setLayoutDirection, composer, buttonBox.viewConfiguration,
+                            setViewConfiguration, composer),
                     composer, 2058660585, -983248169);
             // A new ForwardAction is created only when onSubscribe has changed or nothing is
             // remembered yet. Otherwise the stored one is reused, so floatingActionButton receives
@@ -171,14 +180,11 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
-            // Four group ends and one node end close the button box; changing their count or order
-            // breaks the composer's group structure.
+            // The button box has one group more than the others. It ends here, before the button is
+            // emitted, and close ends the remaining three groups and the node.
             composer.endReplaceableGroup();
             ChatConstants.floatingActionButton(onClick, composer, 0);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            buttonBox.close();
             // This group wraps the conditional, so the slot layout stays the same whether or not
             // the refresh box is emitted.
             composer.startReplaceableGroup(992814563);
@@ -188,42 +194,19 @@
                 Intrinsics.checkNotNullParameter(refreshFill, "<this>");
                 Modifier refreshModifier = a1.i_2.F(a1.i_2.H(refreshFill.then(new y.h_2(childAlignment, false, noInspectorInfo)), 0.0f,
                         ChatConstants.dimensionResource(12, composer), 0.0f, 0.0f, 13), ChatConstants.dimensionResource(20, composer), 0.0f, 2);
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy refreshPolicy = y.i_2.c(boxAlignment, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density refreshDensity = (Density) composer.consume(localDensity);
-                LayoutDirection refreshLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                ViewConfiguration refreshViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                q0.a_2 refreshMaterializer = n1.r_2.a(refreshModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    StateFlowFactory.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                refreshMaterializer.invoke(androidx.compose.material3.b_2.g(composer, composer, refreshPolicy, setMeasurePolicy, composer, refreshDensity,
-                        setDensity, composer, refreshLayoutDirection, setLayoutDirection, composer, refreshViewConfiguration, setViewConfiguration,
-                        composer), composer, 0);
+                BoxNode refreshBox = new BoxNode(composer, refreshModifier);
+                refreshBox.materializer.invoke(androidx.compose.material3.b_2.g(composer, composer, refreshBox.measurePolicy, setMeasurePolicy, composer,
+                        refreshBox.density, setDensity, composer, refreshBox.layoutDirection, setLayoutDirection, composer,
+                        refreshBox.viewConfiguration, setViewConfiguration, composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 // A new MarkTrueAndRefreshAction bound to the view model is created on each
                 // composition of this box.
                 ChatConstants.refreshAction(new MarkTrueAndRefreshAction(indexViewModel), composer, 0);
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-            }
-            // Closes the conditional group, then the outer content group, the outer node and the
-            // outer box's two layout groups, in that order.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+                refreshBox.close();
+            }
+            // Closes the conditional group, then the outer box.
+            composer.endReplaceableGroup();
+            contentBox.close();
         }
         return Unit.INSTANCE;
     }
